Cancelling an upload only works once the file transfer itself has begun. A cancel made while the upload is still being prepared or is waiting for permission is silently lost: the whole file is sent anyway and success is reported. Cancelling is also unreliable when one path is uploaded twice at once, because only the newer transfer can be reached, and not even that once the older one ends. A cancel should hold from the moment an upload is requested, send no file data if the transfer has not begun, stop every running upload of that path, and still end each upload with one failure report.

The cause sits in when the bookkeeping begins. mUploadMap receives its entry in realUploadFile, just after the PUT call is created, and realUploadFile only runs once the permission answer has come back with a usable first entry. Before that, hashing has taken place and the permission request has made its round trip, and nothing in the map says that the upload exists. cancelTask looks the path up, gets null and returns. The existing comment on cancelTask admits this, so it is a known limit and not an accident, but from the user's side it is simply a cancel that does not cancel.

Take an upload of /sdcard/clip.mp4 where cancelTask("/sdcard/clip.mp4") runs while permission is pending. Today mUploadMap.get returns null and nothing is remembered. The permission answer then arrives, the call is stored and enqueued, the whole file goes out, and a 200 answer leads to onUploadSuccess. With the new behaviour the cancel marks the upload, the permission answer finds it marked, no PUT is enqueued, and the callback gets onUploadFailed with code 9.

The second weakness comes from keying by path alone. Suppose uploads A and B of the same file are both in their PUT stage. B's put replaces A's call, so a cancel can no longer reach A. When A completes, its handler removes the entry for the path, which by then is B's, and B becomes unreachable as well. This is not far-fetched: both PublishOpusManager and PublishOpusPresenter upload a localPath as "video", so one file could probably be in flight from both.

I want one object per upload that lives from uploadFile to the final report, and I call it UploadTask. It holds the file, its absolute path, the callback, the PUT call once there is one, and a cancelled flag. Tasks sit in a static CopyOnWriteArrayList, shared by every instance as the map is. Each task removes itself by identity, so the end of A can never unlist B. The list will hold a handful of entries at most, so scanning it on cancel costs nothing worth measuring.

The smaller alternative is to keep the map and add a set of cancelled paths that is consulted before the PUT. I reject it because a path is the wrong thing to mark. If someone cancels clip.mp4 during the permission wait and at once starts it again, the mark left for the first upload would also kill the second, unless starting clears it, and then the first upload comes back to life. A flag on the task has neither problem: the old one stays cancelled and the new one starts clean.

The delicate moment is the handover from waiting to sending. A plain check of the flag followed by storing the call would leave a gap in which a cancel sees no call and the sender has already seen no cancel. So attachCall and cancel both synchronize on the task. Either the cancel comes first, attachCall returns false and the call is never enqueued, or the call is attached first and cancel reaches it. A cancel landing between attaching and enqueueing acts on a call that has not been enqueued yet, which is the same window that exists today between the map put and enqueue; OkHttp then fails that call when it runs.

There is a choice about what an early cancel reports. Cancelling a running PUT makes OkHttp call onFailure, which reports code 9 with the fixed network message. I use the same code and text for an upload that is stopped before its PUT, so callers need to learn nothing new and the two kinds of cancel look alike. A separate cancelled code would be more expressive, but existing callbacks would not know it, and it is not needed to make cancelling work.

There is also a choice about when to report. I could invoke the callback straight from cancelTask, but that would call back into the caller while it is still inside its own cancel, which no failure report does now. Instead the report comes when the permission answer arrives. The price is a short delay, bounded by that request. If the answer turns out to be a refusal, the upload ends with code 10 exactly as it does now, because that is what happened and no file was going to be sent. Either way there is one failure and no file data.

The task is listed before the MD5 is computed. uploadFile hashes synchronously, and for a long video that may take noticeable time, during which a cancel can only come from another thread. Such a cancel marks the task, and the permission request still goes out, but its answer goes no further than attachCall. I do not add a second check between hashing and the request, since that would have to report a failure from inside uploadFile itself, before it returns.

Listing early brings a new duty: every way out has to unlist. The ordinary ends go through succeed, failNetwork and failPermission, and each of these removes the task. One other exit exists after permission is granted: requestBuilder.url throws if the signed URL is null or cannot be parsed. Today that happens before the map is touched, so nothing is left behind. With the task already listed, the entry would keep the callback alive in a static list, so a finally block around realUploadFile removes it when starting fails. The exception itself still propagates as before.

Since the task owns the callback, the repeated null checks move into it, and so do the two fixed messages with their codes. Start, progress, success and both failures then pass through the task. A null callback remains allowed and the upload is tracked all the same. One order does shift: the task is unlisted just before the final report, where the map entry went just after it. That way a callback that throws cannot leave an entry behind, and a callback that starts the same file again gets its own independent task.

The visible change for a caller of cancelTask with duplicate uploads is that all of them stop, where previously only the newest could. I think that is the only sensible reading of a method that takes nothing but a path, since the caller has no means of naming one of the two. Matching is still exact against the absolute path, so an unknown path does nothing, and null or empty is filtered by the same check. The signatures of uploadFile and cancelTask do not move, and existing uploadFile calls need no adjustment.

Tests should hold back the permission answer, cancel, then grant it, and assert that the HTTP client receives no PUT and that onUploadFailed fires once with 9 and never onUploadSuccess. A variant that refuses permission after the cancel should see a single code 10. Another should cancel, restart the same path, grant both, and find that only the second is sent.

For duplicates, a test should run two PUTs of one path, let the first finish, cancel, and see the second end with code 9; a companion case cancels while both run and expects two failures. Finally, a malformed signed URL should still throw, and mUploadTasks should hold no task for that path afterwards, which shows that nothing stayed listed. The comments that describe the map and the PUT-only cancel have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * the file by type, MD5, a time-based object name and extension, then sends the file with an HTTP
  * PUT to the first returned signed URL. Success reports the matching access URL to the caller, and
  * every failure path reports a numeric code and a fixed message through the same
- * UploadFileCallback. In-flight PUT calls are held in a static map keyed by absolute file path,
- * which is how cancelTask finds them.
+ * UploadFileCallback. Every upload is held as a task in a static list from the uploadFile call
+ * until its result, which is how cancelTask finds it by absolute file path at any stage.
  */
 package com.elveza.dd.module.net.io;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +46,10 @@
    private TuyaMakeOpusServerApi mTuyaMakeOpusServerApi;
 
    /**
-    * Shared by every instance; an entry exists only from the start of the PUT until it completes,
-    * and a second upload of the same path replaces the stored call.
-    */
-   private static ConcurrentHashMap<String, Call> mUploadMap = new ConcurrentHashMap<>();
+    * Shared by every instance; a task is listed from the uploadFile call until its result is
+    * reported, and two uploads of the same path are two separate entries.
+    */
+   private static CopyOnWriteArrayList<UploadTask> mUploadTasks = new CopyOnWriteArrayList<>();
 
    public TuyaNetIOApi(TuyaServer server
            , ConcurrentHashMap<String, String> defaultHeader
@@ -96,6 +97,9 @@
     */
    public void uploadFile(final File file, String fileType, final UploadFileCallback callback) {
       if (file != null) {
+         // Listed before hashing, so that a cancel from another thread is not lost meanwhile.
+         final UploadTask task = new UploadTask(file, callback);
+         mUploadTasks.add(task);
          String md5Object = getMD5Object(file);
          String objectName = getUploadaObjectName();
          file.getName().split(".");
@@ -118,19 +122,24 @@
                if (response.data != null &&
                        response.data.file != null && !response.data.file.isEmpty() &&
                        response.data.file.get(0) != null) {
-                  realUploadFile(file, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl, callback);
+                  boolean started = false;
+                  try {
+                     realUploadFile(task, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl);
+                     started = true;
+                  } finally {
+                     // A signed URL that cannot be parsed throws; the task must not stay listed.
+                     if (!started) {
+                        mUploadTasks.remove(task);
+                     }
+                  }
                } else {
-                  if (callback != null) {
-                     callback.onUploadFailed(10, "无权限，上传失败");
-                  }
+                  task.failPermission();
                }
             }
 
             @Override
             public void onFailure(int reason, String message) {
-               if (callback != null) {
-                  callback.onUploadFailed(10, "无权限，上传失败");
-               }
+               task.failPermission();
             }
          });
       }
@@ -141,31 +150,28 @@
 
    /**
     * Streams the file as the raw PUT body to the signed URL; the progress wrapper drives
-    * onUploadStart and onUploadProgress while the bytes are written.
-    */
-   private void realUploadFile(final File file, String signedUrl, final String accessUrl, final UploadFileCallback callback) {
+    * onUploadStart and onUploadProgress while the bytes are written. A task cancelled before this
+    * point sends nothing and reports the same failure as a cancelled PUT.
+    */
+   private void realUploadFile(final UploadTask task, String signedUrl, final String accessUrl) {
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(signedUrl);
 
       MediaType mediaType = MediaType.parse("application/octet-stream");
-      RequestBody requestBody = RequestBody.create(mediaType, file);
+      RequestBody requestBody = RequestBody.create(mediaType, task.mFile);
       RequestBody progressBody = ProgressHelper.withProgress(requestBody, new ProgressUIListener() {
 
          @Override
          public void onUIProgressStart(long totalBytes) {
             super.onUIProgressStart(totalBytes);
-            if (callback != null) {
-               callback.onUploadStart();
-            }
+            task.reportStart();
          }
 
          @Override
          public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-            if (callback != null) {
-               // percent is forwarded unchanged; PublishOpusManager multiplies it by 100, treating
-               // it as a fraction.
-               callback.onUploadProgress(percent);
-            }
+            // percent is forwarded unchanged; PublishOpusManager multiplies it by 100, treating
+            // it as a fraction.
+            task.reportProgress(percent);
          }
 
          @Override
@@ -176,45 +182,113 @@
       requestBuilder.put(progressBody);
 
       Call call = mOkHttpClient.newCall(requestBuilder.build());
-      mUploadMap.put(file.getAbsolutePath(), call);
+      if (!task.attachCall(call)) {
+         task.failNetwork();
+         return;
+      }
       call.enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-               callback.onUploadFailed(9, "网络异常，上传失败");
-            }
-            mUploadMap.remove(file.getAbsolutePath());
+            task.failNetwork();
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
             // Only status 200 counts as success; any other status, including other 2xx codes,
-            // reports code 10, and both branches remove the map entry and close the response.
+            // reports code 10, and both branches unlist the task and close the response.
             if (response.code() == 200) {
-               if (callback != null) {
-                  callback.onUploadSuccess(accessUrl);
-               }
+               task.succeed(accessUrl);
             } else {
-               if (callback != null) {
-                  callback.onUploadFailed(10, "无权限，上传失败");
-               }
-            }
-            mUploadMap.remove(file.getAbsolutePath());
+               task.failPermission();
+            }
             response.close();
          }
       });
    }
 
    /**
-    * Cancels only the PUT stage; a file still waiting on the permission request has no map entry,
-    * and a null, empty or unknown path does nothing.
+    * Cancels every unfinished upload of the path. A running PUT is aborted; an upload still waiting
+    * on the permission request is marked, and ends with a failure once the answer arrives. A null,
+    * empty or unknown path does nothing.
     */
    public void cancelTask(String filePath) {
       if (!TextUtils.isEmpty(filePath)) {
-         Call call = mUploadMap.get(filePath);
-         if (call != null)
-            call.cancel();
+         for (UploadTask task : mUploadTasks) {
+            if (task.mPath.equals(filePath)) {
+               task.cancel();
+            }
+         }
+      }
+   }
+
+   /**
+    * One upload, from the uploadFile call to its success or failure report. The cancel flag and the
+    * PUT call are guarded by the task itself, so a cancel either reaches the call or keeps it from
+    * being enqueued.
+    */
+   private static class UploadTask {
+      private final File mFile;
+      private final String mPath;
+      private final UploadFileCallback mCallback;
+      private Call mCall;
+      private boolean mCancelled;
+
+      UploadTask(File file, UploadFileCallback callback) {
+         mFile = file;
+         mPath = file.getAbsolutePath();
+         mCallback = callback;
+      }
+
+      /**
+       * Returns false when the task is already cancelled; the call must then not be enqueued.
+       */
+      synchronized boolean attachCall(Call call) {
+         if (!mCancelled) {
+            mCall = call;
+         }
+         return !mCancelled;
+      }
+
+      synchronized void cancel() {
+         mCancelled = true;
+         if (mCall != null) {
+            mCall.cancel();
+         }
+      }
+
+      void reportStart() {
+         if (mCallback != null) {
+            mCallback.onUploadStart();
+         }
+      }
+
+      void reportProgress(float percent) {
+         if (mCallback != null) {
+            mCallback.onUploadProgress(percent);
+         }
+      }
+
+      void succeed(String accessUrl) {
+         mUploadTasks.remove(this);
+         if (mCallback != null) {
+            mCallback.onUploadSuccess(accessUrl);
+         }
+      }
+
+      void failNetwork() {
+         fail(9, "网络异常，上传失败");
+      }
+
+      void failPermission() {
+         fail(10, "无权限，上传失败");
+      }
+
+      private void fail(int reason, String message) {
+         mUploadTasks.remove(this);
+         if (mCallback != null) {
+            mCallback.onUploadFailed(reason, message);
+         }
       }
    }
 }
